The "must carry" rounding mode (JW_BXJW) picks between truncating and YssD.round by looking at the digit just past the kept places. That digit is read by scaling a double and casting it to int. The binary error in the double can turn a decimal 0 into a 9, and large values overflow the int, so the wrong rounding can be chosen.

Separately, convertTotalDwjz ignores this mode altogether, so unit values set to "must carry" are rounded plainly. The digit should be read from the value's decimal form. Unit values should also honour the mode when the statistic item they belong to is supplied.

Today the JW_BXJW branch of convertTotalAllAssetPojos does two jobs inline. First it borrows a pooled connection and reads the port's benchmark date setting into `type`, which defaults to "KZQ". Then it copies the rate into `scaledRate`, multiplies it by 10 a total of blws+1 times, and takes `(int)scaledRate%10` as the digit just past the kept places. If `type` is not "SSQ" and that digit is non-zero, the value goes through `YssD.round(..., blws, 0)`. Otherwise it goes through `YssFun.roundIt(..., blws, true)`. The outcome therefore hinges on one digit and one setting.

The digit extraction is fragile in two ways that follow from the code itself.

The first is overflow. A Java narrowing cast from double to int saturates. Once the scaled product passes 2147483647, the cast returns Integer.MAX_VALUE, whose last digit is 7. On the negative side it returns Integer.MIN_VALUE, giving -8. Take a rate of 3000000.0 with blws 4. It scales to 3e11, which is exact because every step is an integer multiple. The cast yields 2147483647, `lastDigit` is 7, and the value is sent to YssD.round even though the true fifth decimal is 0. Any item whose magnitude is large enough to saturate is always treated as "has a trailing digit".

The second is binary error. Most decimal rates are stored as a double a hair below or above their decimal value. Each multiplication by 10 rounds again, so the product can land just under a whole number. When it does, the truncating cast takes the integer below, and a true trailing 0 reads as 9. For a value such as 0.57, I cannot promise which side every step lands on, and that is exactly the problem. The decision should not depend on it.

The fix I want is to read the digit from the decimal text of the double. `Double.toString` gives the shortest decimal string that reads back as the same double, so 0.57 is "0.57" and 3000000.0 is "3000000.0". `new BigDecimal(String)` also accepts the exponent form that `Double.toString` produces for very small or very large values. From there, `movePointRight(blws + 1)` puts the wanted digit in the units place. `abs()` then `toBigInteger()` drops the fraction, and `mod(BigInteger.TEN)` leaves it.

For 3000000.0 with blws 4, this gives 300000000000 mod 10 = 0, so the value now goes to the truncating `roundIt`. For -1.2345 with blws 2, it gives 1234.5, then 1234, then digit 4. The old code gives -4 for that input, so the non-zero test decides the same way and negative values keep their path. I take `abs()` only for clarity, since the zero test does not care about sign.

NaN and infinity have no decimal text that BigDecimal accepts, so I answer 0 for them. For NaN this matches today, because `(int)NaN` is 0. For infinity, today's saturated 7 or -8 is an artefact, and routing it to truncation is the saner reading.

The other gap is convertTotalDwjz. Its comment says it has no JW_BXJW branch, so that mode falls to the final `roundIt(..., false)`. Two of the callers pass the fund's own unit-value carry setting (`dwjzjwfs`) into it. When a fund is configured for "must carry", its unit values are therefore probably rounded half-way instead, with no sign that anything was skipped.

The reason the branch is missing is clear from the pojo variant. The mode needs a port and a statistics date to read the date type, and the unit-value method receives only a number. I add a second convertTotalDwjz that also takes the AssetStatsPojo the figure belongs to and reads the port and date from it. I considered taking the port and date as separate parameters. However, the date goes straight into `queryPortClsDaySett` in whatever form `getAssetStatsDate` returns. Passing the item keeps that pairing in the one place that already knows it, and both conversions then look the setting up the same way.

The existing three-argument convertTotalDwjz must keep compiling at every call site and keep its results. That includes the call that passes a primitive from `rs.getDouble`, which autoboxes to Double. It also must not start throwing SQLException, which its signature does not declare. So it keeps no lookup: it rounds by the plain modes and JW_BXJW still falls to the final branch, exactly as now. The new overload declares SQLException like the pojo conversion does. Given a null item, it behaves like the three-argument form.

To make both conversions share one decision, I pull the logic apart into small private steps. One builds the "#0." pattern. One applies the TRUNC, ZSFR and fallback modes. One applies the must-carry rule given a date type, using the new digit reading. One performs the date-type lookup with the same connection borrowing, error message and release as today. One formats a unit value and parses it back, which keeps convertTotalDwjz returning only the blws places the pattern writes. The pojo loop then checks JW_BXJW first and otherwise delegates to the plain modes. That order is safe because the mode constants are distinct values.

I deliberately keep the per-item connection and lookup as they are. Changing how connections are shared is a separate concern from which rounding is chosen. I also keep `!dateType.equals("SSQ")` in the same form, so a stored null date type fails just as it does now rather than silently picking a rule. The failure path stays the same: a DataAccessException with the same text, and the connection released in finally. The single-digit rule is not widened either. A value with a 0 in the next place but non-zero digits further on still truncates, as it does today.

Several comments become false once the inline code goes and must be rewritten. These are the file header, which now has to describe the decimal digit reading and the new overload, the three-argument method's note about JW_BXJW, and the remark that the format only shapes text while rounding comes from "the branch chosen below".

A test should pin down several cases. For JW_BXJW with a non-SSQ date type, 3000000.0 at blws 4 must take the truncating path. A rate whose true next digit is 0 must never be sent to YssD.round. A rate like 1.2345 at blws 2 must still see digit 4, and its negative must decide the same way. The plain modes must give identical values and display strings to today for both methods. The three-argument convertTotalDwjz with JW_BXJW must still round plainly. The new overload with an item must follow the date-type rule, and with null it must match the three-argument form.

@@ -2,9 +2,11 @@
  * Static helpers that tidy numeric text and apply a port's precision (blws places) and carry mode
  * (jwlx) to statistic values. convertTotalAllAssetPojos rewrites each AssetStatsPojo in place,
  * storing the rounded rate and a display string with a suffix. In the JW_BXJW mode it also borrows
- * its own pooled connection for each item to read the port's benchmark date setting.
- * convertTotalDwjz applies the same choice of mode to a single unit-value figure and returns it as
- * a Double parsed from its formatted text.
+ * its own pooled connection for each item to read the port's benchmark date setting, and picks
+ * between truncating and YssD.round from the digit just past the kept places, read from the decimal
+ * text of the rate. convertTotalDwjz applies the same choice of mode to a single unit-value figure
+ * and returns it as a Double parsed from its formatted text; given the statistic item the figure
+ * belongs to it honours JW_BXJW the same way, and without one that mode rounds plainly.
  */
 package com.brabelor.dayf.assetStats.netValueStats.assetsIndex;
 
@@ -20,6 +22,8 @@
 import com.brabelor.framework.db.DbPoolFactory;
 import com.brabelor.para.aa.portclsdaysett.pojo.PortClsDaySett;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -68,6 +72,18 @@
 
         return value;
     }
+
+    /**
+     * <p>Title: buildFormat</p>
+     * <p>Description: 按保留位数生成格式串</p>
+     */
+    private static String buildFormat(int blws) {
+        String strformat = "#0.";
+        for (int i = 0; i < blws; i++) {
+            strformat = strformat + "0";
+        }
+        return strformat;
+    }
     
     /**
      * <p>
@@ -86,18 +102,14 @@
         List<AssetStatsPojo> assetStatsPojos = null;
         double value = 0D;
         
-        String strformat = "#0.";
-        
         if (pojos == null) {
             return null;
         }
         
         //build format
-        for (int i = 0; i < blws; i++) {
-            // With blws 2 the pattern becomes "#0.00". It only shapes the output text; the
-            // rounding itself comes from the branch chosen below.
-            strformat = strformat + "0";
-        }
+        // With blws 2 the pattern becomes "#0.00". It only shapes the output text; the
+        // rounding itself comes from the mode chosen below.
+        String strformat = buildFormat(blws);
 
         for (AssetStatsPojo pojo : pojos) {
             if (assetStatsPojos == null) {
@@ -105,57 +117,12 @@
             }
             
             //round
-            if (jwlx.equalsIgnoreCase(VocabularyConsts.JW_TRUNC)) { //截断
-                value = YssFun.roundIt(pojo.getValueRate(), blws, true);
-            } else if (jwlx.equalsIgnoreCase(VocabularyConsts.JW_ZSFR)) { //负数四舍五入,非负数截断
-                // The JW_ZSFR mode picks the flag by sign: a negative rate takes false, and zero
-                // or a positive rate takes true, the flag the JW_TRUNC branch uses.
-                if (pojo.getValueRate() < 0) {
-                    value = YssFun.roundIt(pojo.getValueRate(), blws, false);
-                } else {
-                    value = YssFun.roundIt(pojo.getValueRate(), blws, true);
-                }
-            }else if (jwlx.equalsIgnoreCase(VocabularyConsts.JW_BXJW)){ //判断标准日期设置中的日期类别
-                // The date type stays KZQ when no setting is found for the port and date.
-                String type = "KZQ";
-                double scaledRate = pojo.getValueRate();
-                PortClsDaySett daySett = null;
-                PortParameter portParameter = new PortParameter();
-                Connection conn = null;
-                try {
-                    WarningRemindDao serviceDao = null;
-                    // A fresh pooled connection is borrowed for every pojo in this mode and
-                    // released in the finally block. Any failure in the lookup is rethrown as
-                    // DataAccessException, which ends the whole conversion.
-                    serviceDao = new WarningRemindDao(DbPoolFactory.getInstance().getPool(), new WarningRemindSqlBuilder());
-                    conn = serviceDao.loadNewConnection();
-                    portParameter.setDbConn(conn);
-                    daySett = portParameter.queryPortClsDaySett(pojo.getPort(), " ", pojo.getAssetStatsDate());
-                } catch (Exception ex) {
-                    throw new DataAccessException("获取基准日期设置信息失败：" + ex.getMessage(), ex);
-                } finally {
-                    DbFun.releaseConnection(conn);
-                }
-                if (daySett != null) {
-                    type = daySett.getC_DV_DATE_TYPE();
-                }
-                // Multiplies by 10 a total of blws+1 times, so the digit just past the kept places
-                // moves into the units place.
-                for (int i=0;i<=blws;i++){
-                    scaledRate=scaledRate*10;
-                }
-                // The cast binds before %, so the integer part is taken first: rate 1.2345 with
-                // blws 2 scales to 1234.5, truncates to 1234, and gives digit 4.
-                int lastDigit=(int)scaledRate%10;
-                //取保留位数后一位的数字,不为0且非SSQ类型时使用YssD.round
-                if (!type.equals("SSQ") && lastDigit != 0){
-                   value=YssD.round(pojo.getValueRate(),blws,0);
-                }else{
-                    value = YssFun.roundIt(pojo.getValueRate(), blws, true);
-                }
-
-            }else {
-                value = YssFun.roundIt(pojo.getValueRate(), blws, false);
+            if (jwlx.equalsIgnoreCase(VocabularyConsts.JW_BXJW)) { //判断标准日期设置中的日期类别
+                // Every item in this mode reads the setting for its own port and date; a failed
+                // lookup ends the whole conversion.
+                value = roundMustCarry(pojo.getValueRate(), blws, queryDateType(pojo));
+            } else {
+                value = roundByMode(pojo.getValueRate(), blws, jwlx);
             }
             
             //format
@@ -176,6 +143,52 @@
     
     
     /**
+     * <p>Title: roundByMode</p>
+     * <p>Description: 按截断、负数四舍五入非负数截断或四舍五入处理数值,其他进位方式按四舍五入</p>
+     */
+    private static double roundByMode(double rate, int blws, String jwlx) {
+        if (jwlx.equalsIgnoreCase(VocabularyConsts.JW_TRUNC)) { //截断
+            return YssFun.roundIt(rate, blws, true);
+        } else if (jwlx.equalsIgnoreCase(VocabularyConsts.JW_ZSFR)) { //负数四舍五入,非负数截断
+            // The JW_ZSFR mode picks the flag by sign: a negative rate takes false, and zero
+            // or a positive rate takes true, the flag the JW_TRUNC branch uses.
+            if (rate < 0) {
+                return YssFun.roundIt(rate, blws, false);
+            } else {
+                return YssFun.roundIt(rate, blws, true);
+            }
+        } else {
+            return YssFun.roundIt(rate, blws, false);
+        }
+    }
+
+    /**
+     * <p>Title: roundMustCarry</p>
+     * <p>Description: 必须进位方式,取保留位数后一位的数字,不为0且非SSQ类型时使用YssD.round</p>
+     */
+    private static double roundMustCarry(double rate, int blws, String dateType) {
+        if (!dateType.equals("SSQ") && digitAfterKept(rate, blws) != 0) {
+            return YssD.round(rate, blws, 0);
+        }
+        return YssFun.roundIt(rate, blws, true);
+    }
+
+    /**
+     * <p>Title: digitAfterKept</p>
+     * <p>Description: 取保留位数后一位的数字,按数值的十进制文本计算</p>
+     */
+    private static int digitAfterKept(double rate, int blws) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        // Double.toString gives the shortest decimal text that reads back as the same double, so
+        // binary error and int overflow cannot shift the digit. With rate 1.2345 and blws 2 the
+        // point moves to 1234.5, the fraction drops to 1234, and the digit is 4.
+        BigDecimal exact = new BigDecimal(Double.toString(rate));
+        return exact.movePointRight(blws + 1).abs().toBigInteger().mod(BigInteger.TEN).intValue();
+    }
+
+    /**
      * <p>Title: convertTotalDwjz</p>
      * <p>Description: 处理单位净值和累计单位净值的进位方式按照基金参数里面的设置来进行</p>
      * @param dwjz
@@ -185,38 +198,75 @@
      */
     public static Double convertTotalDwjz(Double dwjz,int blws, String jwlx) {
 
-        // Unlike the pojo variant there is no JW_BXJW branch here, so that mode falls to the final
-        // else.
+        // Without a statistic item there is no port or date to read the benchmark date setting
+        // from, so the JW_BXJW mode falls to the plain rounding of the final branch.
+        return formatDwjz(roundByMode(dwjz.doubleValue(), blws, jwlx), blws);
+    }
+
+    /**
+     * <p>Title: convertTotalDwjz</p>
+     * <p>Description: 单位净值按进位方式处理,必须进位方式按所属统计项的组合和日期读取基准日期设置</p>
+     * @param dwjz
+     * @param blws
+     * @param jwlx
+     * @param context 提供组合和统计日期的统计项,为空时不读取基准日期设置
+     * @return
+     * @throws SQLException 
+     */
+    public static Double convertTotalDwjz(Double dwjz, int blws, String jwlx, AssetStatsPojo context) throws SQLException {
+
         double value = 0D;
         
-        String strformat = "#0.";
-
-        //build format
-        for (int i = 0; i < blws; i++) {
-            strformat = strformat + "0";
-        }
-        
         //round
-        if (jwlx.equalsIgnoreCase(VocabularyConsts.JW_TRUNC)) { //截断
-            value = YssFun.roundIt(dwjz.doubleValue(), blws, true);
-        } else if (jwlx.equalsIgnoreCase(VocabularyConsts.JW_ZSFR)) { //负数四舍五入,非负数截断
-            if (dwjz < 0) {
-                value = YssFun.roundIt(dwjz.doubleValue(), blws, false);
-            } else {
-                value = YssFun.roundIt(dwjz.doubleValue(), blws, true);
-            }
+        if (context != null && jwlx.equalsIgnoreCase(VocabularyConsts.JW_BXJW)) { //判断标准日期设置中的日期类别
+            value = roundMustCarry(dwjz.doubleValue(), blws, queryDateType(context));
         } else {
-            value = YssFun.roundIt(dwjz.doubleValue(), blws, false);
+            value = roundByMode(dwjz.doubleValue(), blws, jwlx);
         }
         
         //format
-        String formatValue = YssFun.formatNumber(value, strformat);
+        return formatDwjz(value, blws);
+    }
+
+    /**
+     * <p>Title: formatDwjz</p>
+     * <p>Description: 按保留位数格式化单位净值并转回数值</p>
+     */
+    private static Double formatDwjz(double value, int blws) {
+        String formatValue = YssFun.formatNumber(value, buildFormat(blws));
         
         // Parsing the formatted text back means the result holds only the blws places that the
         // pattern writes.
-        dwjz = Double.parseDouble(formatValue);
-        
-        return dwjz;
+        return Double.parseDouble(formatValue);
+    }
+
+    /**
+     * <p>Title: queryDateType</p>
+     * <p>Description: 读取统计项组合和日期对应的基准日期设置中的日期类别</p>
+     */
+    private static String queryDateType(AssetStatsPojo pojo) throws SQLException {
+        // The date type stays KZQ when no setting is found for the port and date.
+        String type = "KZQ";
+        PortClsDaySett daySett = null;
+        PortParameter portParameter = new PortParameter();
+        Connection conn = null;
+        try {
+            WarningRemindDao serviceDao = null;
+            // A fresh pooled connection is borrowed for every call and released in the finally
+            // block. Any failure in the lookup is rethrown as DataAccessException.
+            serviceDao = new WarningRemindDao(DbPoolFactory.getInstance().getPool(), new WarningRemindSqlBuilder());
+            conn = serviceDao.loadNewConnection();
+            portParameter.setDbConn(conn);
+            daySett = portParameter.queryPortClsDaySett(pojo.getPort(), " ", pojo.getAssetStatsDate());
+        } catch (Exception ex) {
+            throw new DataAccessException("获取基准日期设置信息失败：" + ex.getMessage(), ex);
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+        if (daySett != null) {
+            type = daySett.getC_DV_DATE_TYPE();
+        }
+        return type;
     }
 
 }
